The learning menu slides in with two entrance animations: the frame with the section list rises from the bottom, and the header image slides in slowly from the right. Both rows and the header image accept taps while this is still running. Because these animations only move what is drawn, a tap lands on the layout as it will look once the animation ends. A tap on a row that is still moving can open a different section, and a tap near the header can close the dialog by surprise. The list and the header image should only react once they have reached their place.

In onCreate, two view animations are loaded. The show_from_bottom animation goes on learnTypeFrame and the slow from-right animation goes on headerImage. Both start right away. A few lines later the list gets its LearnTypeItemClickListener and the header image gets its CloseClickListener. Nothing connects the listeners to the animations, so both views take input from the first frame the activity is visible.

The problem comes from how android.view.animation works. Animation applies a transformation when the view is drawn. It does not change the view's layout bounds, and touch dispatch uses those bounds. While learnTypeFrame is rising, every row is drawn lower than the place where ListView actually hit-tests it. Say the user taps the first row as drawn, the text section with id "2", while the frame is still partway up. The touch goes to whichever row sits at that spot in the final layout, for example position 1 with id "3", self study. The listener reads dialog.sections.get(position).id, so it opens the wrong section. The header image has the same problem sideways: a tap where it will end up reaches the CloseClickListener before the image has arrived there. Since the header animation is the slow variant, that window is probably not short.

The fix I want is narrow. The list and the header image stay disabled while their own animation runs and become enabled in onAnimationEnd. A disabled AbsListView consumes touches in onTouchEvent without performing item clicks. A disabled View does the same for ordinary clicks. Each control therefore becomes live exactly when its drawn position matches its real one. I tie each view to its own animation rather than waiting for both, because the list should not stay locked for the whole slow header slide.

The code suggests other ways. One is to switch to property animations (ViewPropertyAnimator or ObjectAnimator), which move the real bounds. That means rewriting the anim resources as code, and show_from_bottom and textview_animation_from_right_slow are probably shared with other screens, so I keep the XML animations. Another is to drop the animations or start them after the listeners are set, which changes nothing about hit-testing. Guarding inside LearnTypeItemClickListener or CloseClickListener would put this screen's timing concern in classes that take the dialog as a parameter.

To keep onCreate readable, I move the loading and starting of the two animations into a private method, playEntranceAnimations. That method disables sectionList and headerImage, attaches listeners, and starts the animations. The re-enabling is done by a small private static nested class implementing Animation.AnimationListener. It holds its target View and calls setEnabled(true) in onAnimationEnd, with empty start and repeat callbacks. It needs a new import of android.view.View. I call the method at the point where the animations used to start. sectionList, headerImage and learnTypeFrame are all looked up just above, so none of them is null there.

Order matters in one respect. setOnItemClickListener and setOnClickListener run after the views are disabled. Setting a click listener makes a view clickable but does not enable it, so the disabled state holds until the animation ends. The comment above the header listener currently says only that taps go to the CloseClickListener. I extend it to say this happens once the entrance animation has ended, so it stays true. The comment above the animation code also gains a line about taps being ignored until each animation finishes.

Some edge cases. If the activity finishes before an animation ends, onAnimationEnd may never run, but the views go away with it, so nothing is left stuck. onCreate runs again after a configuration change. The views are then new, get disabled again, and are enabled by their fresh animations, so no stale state carries over. Scrolling the list is also blocked during the rise. That is acceptable, since the list is three rows arriving on screen. Disabling the ListView does not pass the enabled state to the row views, so the rows should look the same unless learn_list_row_item uses enabled-state selectors on the list itself, which is probably not the case.

Nothing public changes. sections, sectionList, headerImage and the other fields keep their names and types. The section ids and their order stay exactly as they are, so the position-to-id mismatch the existing comment warns about is untouched. LearnTypeItemClickListener still receives this dialog and still reads dialog.sections.get(position).id.

The existing test drives the list with shadowOf(learn.sectionList).performItemClick(row). That path goes through AdapterView.performItemClick, which calls the listener without checking isEnabled, so it should keep working whether or not the animation has finished under Robolectric. I still have to confirm this for the shadow in use. A new test should pin down the timing. Right after creation, before any animation time passes, sectionList and headerImage should report isEnabled() as false. After the looper advances past the animation durations, both should report true. A dispatched touch at a row's laid-out position during the animation should not start the next screen.

To sum up with the concrete case: today a tap where position 1 lies, made while row 0 is still drawn there, opens id "3" even though the user aimed at id "2". Afterwards that same early tap does nothing, and the same tap after the frame has settled opens the row that is actually drawn under the finger.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -59,14 +60,9 @@
 
         learnTypeFrame = (FrameLayout) findViewById(R.id.frameLayoutLearnType);
 
-        Animation headerAnimation =
-                AnimationUtils.loadAnimation(getApplicationContext(), R.anim.textview_animation_from_right_slow);
-        Animation bottomAnimation =
-                AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_from_bottom);
-
         // The frame rises from the bottom while the header image slides in slowly from the right.
-        learnTypeFrame.startAnimation(bottomAnimation);
-        headerImage.startAnimation(headerAnimation);
+        // The list and the header image ignore taps until their own animation has ended.
+        playEntranceAnimations();
 
 
         // A new list is built on every onCreate, so sections never carry over between creations.
@@ -83,8 +79,31 @@
         sectionList.setAdapter(sectionAdapter);
         sectionList.setOnItemClickListener(new LearnTypeItemClickListener(this));
 
-        // Tapping the header image goes to the CloseClickListener.
+        // Tapping the header image goes to the CloseClickListener once its entrance animation has ended.
         headerImage.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Slides the frame up from the bottom and the header image in from the right. View animations
+     * only move what is drawn, not where touches land, so the list and the header image stay
+     * disabled until their animation ends. Otherwise a tap on a row that is still drawn lower down
+     * would reach the row that sits at that spot in the final layout.
+     */
+    private void playEntranceAnimations()
+    {
+        Animation headerAnimation =
+                AnimationUtils.loadAnimation(getApplicationContext(), R.anim.textview_animation_from_right_slow);
+        Animation bottomAnimation =
+                AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_from_bottom);
+
+        sectionList.setEnabled(false);
+        headerImage.setEnabled(false);
+
+        bottomAnimation.setAnimationListener(new EnableOnEndListener(sectionList));
+        headerAnimation.setAnimationListener(new EnableOnEndListener(headerImage));
+
+        learnTypeFrame.startAnimation(bottomAnimation);
+        headerImage.startAnimation(headerAnimation);
     }
 
     /**
@@ -95,4 +114,33 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
+
+    /**
+     * Enables its view again once the animation that kept it disabled has ended.
+     */
+    private static class EnableOnEndListener implements Animation.AnimationListener
+    {
+        private final View target;
+
+        EnableOnEndListener(View target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            target.setEnabled(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+    }
 }
